The scales grid spells out the same lever logic several times. The rule for where each plate guideline rests after a tilt (base minus shift on the right, base plus shift on the left) is written out separately for each animation frame, for the end of an animation and for the instant snap. The balanced and imbalanced feedback methods are near copies that differ only in two images, the step length and the final angle. A change to the plate offset or to the feedback chain now has to be made in several places, and the copies can drift apart. Each rule should live in one place, and everything on screen must behave exactly as it does today.

In rotateScales, every guideline is driven toward one resting percent: the base percent read from the layout, moved by the shift that follows from the angle. Right-side guidelines go to base minus shift and left-side ones to base plus shift. That rule appears three times. The per-frame update listener blends toward it inside an if/else on isRightSide. The end listener stores it as the new position, again through an if/else. The non-animated branch both applies it to the ConstraintSet and stores it, in a third if/else that reaches into state.basePosition directly in one line and uses getBasePosition() in the next.

The frame loop also holds a leftover: it looks up the Guideline view on every frame with findViewById and never uses the result. Nothing reads it, so it is only clutter in a loop that runs on every animation frame.

I want the resting rule to belong to GuidelineState, because the state object already knows its own side and base. A small method there that takes the shift and returns the target percent turns each of the three loops into one expression with no branch. The frame loop becomes position plus (target minus position) times value. The end listener stores the target. The snap path applies the target and stores it.

I also considered a helper that clones the ConstraintSet, sets every guideline and applies it, so that the frame loop and the snap path could share it. The obvious way to share would call it with value 1 for the snap path. That computes position + (target − position) × 1, which in floating point does not always equal the target exactly, and the snap path then stores a percent that differs slightly from today's. The snap also has to write the stored position, which the frame loop must not do. Pulling the target into GuidelineState removes the real duplication, the sign rule, without touching that arithmetic. The clone-and-apply code stays in the two branches where it is now.

The values stay bit for bit the same. For angle −9 the shift is −0.025 × −9 / 9 = 0.025. For a right-side guideline with a base of 0.3, the present code stores 0.3 − 0.025 and the new method returns 0.3 − 0.025: the same float operation on the same operands. A left-side guideline with a base of 0.6 gets 0.6 + 0.025 in both. For angle 0 the shift is 0 and both return the base. In the frame loop the blend has the same form as before, position plus (target minus position) times value, with the target now computed once per guideline and held in a local.

The second copy is the feedback pair. showBalancedFeedback and showImbalanceFeedback each reset the two hint views to alpha 0 and set a circle and an image resource. Each builds a three-step ViewAnimator chain (fade the amount group out, then the image in, then the circle in) and posts a rotateScales call 150 + 15 ms later. They differ only in the two resource ids, in a step length of 150 versus 150 + 75 ms, and in the final angle of 0 versus 9. I move the body into one private method that takes those four values. The two public methods stay, with their names and javadoc, because applyWeight calls them and other code may too. Each becomes a single delegating call.

The delay before the lever moves must not follow the step length. Today both methods post after 150 + 15 ms even though the imbalanced chain uses 225 ms steps, so the shared method keeps 150 + 15 as a fixed value and does not derive it from the step duration. Tying the delay to the steps would change the imbalanced timing. The final angle is passed as a float and captured final for the anonymous Runnable. The balanced call passes 0, which widens to 0f exactly as the literal 0 did in rotateScales(0, true, false). rotateScales therefore sees angle == 0, picks the level dial image and keeps the 300 ms duration. The imbalanced call passes 9.0f, which still takes the positive branch and so the 600 ms duration.

As an example, showImbalanceFeedback today sets resources 2131231515 and 2131231514, runs three 225 ms steps and, 165 ms after the call, bounces the lever to 9 degrees over 600 ms. The new version passes exactly those values into the shared method, so the calls into the views and the animation library are the same and happen in the same order. showBalancedFeedback does the same with 2131231513, 2131231512, 150 ms steps and angle 0.

The comments need a check. The javadoc on showImbalanceFeedback says "same chain as showBalancedFeedback with other images and 225 ms steps", and that is still true. The one on showBalancedFeedback still describes what its call produces. The shared method gets its own short javadoc that explains that the lever delay is fixed. In rotateScales, the comment on the frame loop says each guideline moves from its stored position toward base minus or plus shift. That still describes the blend, now through the new method. The comment above the end listener about positions changing only at the end is untouched and still true.

There are edge cases. A guideline whose base and stored position are equal still blends to the same result. GuidelineState keeps its fields private and unchanged, so nothing outside the nested class is affected, and the new method reads only rightSide and basePosition, which are set in the constructor before rotateScales can run. Removing the unused findViewById in the frame loop drops a view lookup with no side effect. The global-layout path that waits for the lever's size does not touch guidelines, so I leave it alone. That includes its integer pivot division, which I do not unify with the float division elsewhere, because that would shift the pivot by half a pixel for odd widths.

A test for this should check the target rule on its own: a right-side state with base b and shift s returns b − s, a left-side one returns b + s, and a shift of 0 returns b. That test needs no Android views. On a device or in an instrumented test, calling setLevel and then each feedback method should leave the guidelines at the same percents as before, at base ∓ 0.025 after the snap to −9 and at base ± 0.025 after the tilt to 9, and should set the same hint resources. A check on the rotateScales call made after the 165 ms delay would catch any mistake in the passed angle.

@@ -267,12 +267,8 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(constraintLayout);
                     for (GuidelineState state : guidelines) {
-                        final Guideline guideline = findViewById(state.getGuidelineId());
-                        if (state.isRightSide()) {
-                            constraintSet.setGuidelinePercent(state.getGuidelineId(), state.getPosition() + (state.getBasePosition() - shift - state.getPosition()) * value);
-                        } else {
-                            constraintSet.setGuidelinePercent(state.getGuidelineId(), state.getPosition() + (state.getBasePosition() + shift - state.getPosition()) * value);
-                        }
+                        final float targetPosition = state.getTargetPosition(shift);
+                        constraintSet.setGuidelinePercent(state.getGuidelineId(), state.getPosition() + (targetPosition - state.getPosition()) * value);
                     }
                     constraintSet.applyTo(constraintLayout);
                 }
@@ -287,11 +283,7 @@
                     super.onAnimationEnd(animation);
                     // Move to correct stopping point
                     for (GuidelineState state : guidelines) {
-                        if (state.isRightSide()) {
-                            state.setPosition(state.getBasePosition() - shift);
-                        } else {
-                            state.setPosition(state.getBasePosition() + shift);
-                        }
+                        state.setPosition(state.getTargetPosition(shift));
                     }
                 }
             });
@@ -330,13 +322,9 @@
             constraintSet.clone(constraintLayout);
 
             for (GuidelineState state : guidelines) {
-                if (state.isRightSide()) {
-                    constraintSet.setGuidelinePercent(state.getGuidelineId(), state.basePosition - shift);
-                    state.setPosition(state.getBasePosition() - shift);
-                } else {
-                    constraintSet.setGuidelinePercent(state.getGuidelineId(), state.basePosition + shift);
-                    state.setPosition(state.getBasePosition() + shift);
-                }
+                final float targetPosition = state.getTargetPosition(shift);
+                constraintSet.setGuidelinePercent(state.getGuidelineId(), targetPosition);
+                state.setPosition(targetPosition);
             }
 
             constraintSet.applyTo(constraintLayout);
@@ -607,53 +595,43 @@
      * level.
      */
     public void showBalancedFeedback() {
+        showFeedback(2131231513, 2131231512, 150L, 0);
+    }
+
+    /**
+     * Same chain as showBalancedFeedback with other images and 225 ms steps; the lever bounces to
+     * 9 degrees, which takes 600 ms because positive angles double the duration.
+     */
+    public void showImbalanceFeedback() {
+        showFeedback(2131231515, 2131231514, 150L + 75, 9.0f);
+    }
+
+    /**
+     * Shared body of both feedbacks: hides both hint views, sets their images, then fades the
+     * amount group out, the image in and the circle in, one after another, each step lasting
+     * stepDuration. The lever bounces to finalAngle 165 ms after the call, whatever the step
+     * length.
+     */
+    private void showFeedback(int circleResId, int imageResId, long stepDuration, final float finalAngle) {
         mCorrectCircle.setAlpha(0.0f);
         mCorrectImage.setAlpha(0.0f);
-        mCorrectCircle.setImageResource(2131231513);
-        mCorrectImage.setImageResource(2131231512);
+        mCorrectCircle.setImageResource(circleResId);
+        mCorrectImage.setImageResource(imageResId);
 
         AnimationBuilder groupAnimation = ViewAnimator.animate(mAmountGroup);
         groupAnimation.fadeOut();
-        groupAnimation.duration(150L);
+        groupAnimation.duration(stepDuration);
         AnimationBuilder imageAnimation = groupAnimation.thenAnimate(mCorrectImage);
         imageAnimation.fadeIn();
-        imageAnimation.duration(150L);
+        imageAnimation.duration(stepDuration);
         AnimationBuilder circleAnimation = imageAnimation.thenAnimate(mCorrectCircle);
         circleAnimation.fadeIn();
-        circleAnimation.duration(150L);
+        circleAnimation.duration(stepDuration);
         circleAnimation.start();
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                rotateScales(0, true, false);
-            }
-        }, 150 + 15);
-    }
-
-    /**
-     * Same chain as showBalancedFeedback with other images and 225 ms steps; the lever bounces to
-     * 9 degrees, which takes 600 ms because positive angles double the duration.
-     */
-    public void showImbalanceFeedback() {
-        mCorrectCircle.setAlpha(0.0f);
-        mCorrectImage.setAlpha(0.0f);
-        mCorrectCircle.setImageResource(2131231515);
-        mCorrectImage.setImageResource(2131231514);
-
-        AnimationBuilder groupAnimation = ViewAnimator.animate(mAmountGroup);
-        groupAnimation.fadeOut();
-        groupAnimation.duration(150L + 75);
-        AnimationBuilder imageAnimation = groupAnimation.thenAnimate(mCorrectImage);
-        imageAnimation.fadeIn();
-        imageAnimation.duration(150L + 75);
-        AnimationBuilder circleAnimation = imageAnimation.thenAnimate(mCorrectCircle);
-        circleAnimation.fadeIn();
-        circleAnimation.duration(150L + 75);
-        circleAnimation.start();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                rotateScales(9.0f, true, false);
+                rotateScales(finalAngle, true, false);
             }
         }, 150 + 15);
     }
@@ -762,6 +740,14 @@
 
         public float getBasePosition() {
             return basePosition;
+        }
+
+        /**
+         * Percent this guideline rests at for a tilt with the given shift: right-side guidelines
+         * move to base minus shift and left-side ones to base plus shift.
+         */
+        public float getTargetPosition(float shift) {
+            return rightSide ? basePosition - shift : basePosition + shift;
         }
 
         public int getGuidelineId() {
